The stock order details hand back every price and quantity as plain text, and the class tells callers to parse that text themselves before doing any arithmetic. Each screen that wants an order's value or its filled share therefore has to work out alone what to do with grouped digits, blanks and placeholders. Let callers read the executed, submitted and stop prices, and the executed, remaining and submitted quantities, as exact numbers, with a clear result when the text is missing or not a number. The existing text values must stay exactly as received.

The class comment says that each getter returns the stored value as is, with no parsing, and the comment above executedPrice spells out the consequence: prices and quantities are strings, callers must parse them before doing arithmetic, and nothing in the class checks their format. That is honest, but it pushes the same small job onto everyone who wants to multiply a price by a quantity. getExecutedQty, getRemainingQty and getSubmittedQty each just return their string.

The job is easy to get slightly wrong. Suppose executedQty holds "1,000". Today getExecutedQty gives that text, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. A caller who uses Double.parseDouble hits the same exception, and on a price such as "12.35" ends up with a binary approximation that is a poor base for money. Whether grouped digits really arrive still has to be checked against live responses, but text meant for display probably carries them sometimes.

So I want the response to offer numeric readings of these six fields next to the text. BigDecimal is the natural type: it keeps "12.50" as exactly 12.50, it covers whole and fractional quantities alike, and it comes with the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal instead. That would change what the present getters return, break any code that displays the text, and make reading the whole response depend on each number being well formed. One odd placeholder in a stop price could then cost the user the entire order view. Keeping the strings and parsing on request confines a bad value to the one reading that asks for it.

Naming needs some care. This response is the body type of a Retrofit call that fetches an order by its number, so a converter fills it in, probably by reflection. Some JSON libraries treat any public method starting with get or is as a property, and a getExecutedPriceValue would then turn up in output whenever the object is written back as JSON. Names such as executedPriceAsNumber follow no bean pattern, so the set of properties stays the same whichever library is in use. I put that reason in the comment on the first method, because the next person will be tempted to tidy the name.

For missing or unreadable text I choose null. The fields are references that can hold null already, so a null number for a null string is consistent. Throwing would force a try block around every use, and zero would be worse than either: a stop price of zero or a remaining quantity of zero says something definite about an order, and it must not stand in for "unknown". A caller who needs to tell absent from malformed can still look at the text getter.

Commas deserve more than a blind replace. Dropping every comma would read "1,5" as 15, which is ten times too large if the writer meant one and a half. I accept commas only where they form proper thousands groups: one to three digits, then one or more groups of a comma and three digits, then optionally a point and decimals. Anything else keeps its commas, and BigDecimal rejects it.

With that rule the examples come out as follows. An executedQty of "1,000" still gives "1,000" from getExecutedQty, while executedQtyAsNumber gives 1000. A submittedPrice of "1,234.50" reads as 1234.50. A stopPrice of "-" or an empty string reads as null, and so does "1,5". Text with surrounding spaces, such as " 200 ", reads as 200 because the text is trimmed first. A value with a currency code attached, like "12.50 SGD", is not a number and gives null; I do not want to guess at units.

One ambiguity remains: "1,500" written with a decimal comma would be read as fifteen hundred. Nothing in a bare string can settle that, and a group of three digits is far more probably thousands here. I state the assumption in the helper's comment so that it can be revisited if a feed ever differs.

The remaining quantity invites one more shortcut, which is to compute it as submitted minus executed when its own text is unusable. I leave that out. An order that was partly filled and then withdrawn may well not satisfy that subtraction, and a derived figure would hide a disagreement in the data. remainingQtyAsNumber therefore reads only remainingQty, and its comment says so.

All six readings go through one private static helper, toNumber, so the rules for trimming, grouping and failure live in a single place. Nothing is cached: each call parses the current text, so a value replaced through a setter is picked up at once with no extra state to keep in step. The comment above executedPrice would become misleading if it still told callers to parse for themselves, so it has to point to the new readings, and the class comment should mention them too. The statement that getters return values untouched remains true.

Tests should pin down the plain, grouped, spaced, blank, null and placeholder cases, plus "1,5" giving null, since that is the case a later simplification would most easily break. They should also check that the text getter returns the original string after a numeric reading, and that each of the six methods reads its own field, using a different value in each. Comparisons in callers ought to use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different; the readings keep the scale that the text carries.

@@ -2,7 +2,9 @@
  * Holds the details of one order on top of the fields inherited from BaseResponse. Identifiers,
  * prices, quantities, links and status text are all kept as strings, the three yes/no flags as
  * boxed Booleans, and past events as a list of OrderHistory entries. Each getter returns the
- * stored value as is and each setter overwrites it, with no parsing, checking or copying.
+ * stored value as is and each setter overwrites it, with no parsing, checking or copying. The
+ * AsNumber methods read prices and order quantities as numbers, parsing the stored text on each
+ * call and leaving it unchanged.
  */
 package com.brivibex.poems.stocksorderdetails;
 
@@ -10,6 +12,7 @@
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,9 @@
 	private String exchange;
 
 	/**
-	 * Prices and quantities here and below are strings, so callers must parse them before doing
-	 * arithmetic; nothing in this class checks their format.
+	 * Prices and quantities here and below are strings, kept as received whatever their format. For
+	 * arithmetic, the executed, submitted and stop prices and the executed, remaining and submitted
+	 * quantities have AsNumber methods, which give null for text that is not a number.
 	 */
 	private String executedPrice;
 
@@ -151,6 +155,19 @@
 		return executedQty;
 	}
 
+	/**
+	 * Reads executedPrice as a number. Like every AsNumber method here, it returns null when the
+	 * text is missing or is not a number. The name has no get prefix on purpose, so that JSON
+	 * libraries do not take it for a property of the response.
+	 */
+	public BigDecimal executedPriceAsNumber() {
+		return toNumber(executedPrice);
+	}
+
+	public BigDecimal executedQtyAsNumber() {
+		return toNumber(executedQty);
+	}
+
 	public String getGtd() {
 		return gtd;
 	}
@@ -215,6 +232,14 @@
 		return remainingQty;
 	}
 
+	/**
+	 * Reads remainingQty alone; when that is missing or unreadable the result is null, and is not
+	 * worked out from submittedQty and executedQty.
+	 */
+	public BigDecimal remainingQtyAsNumber() {
+		return toNumber(remainingQty);
+	}
+
 	public String getSettlementCurrency() {
 		return settlementCurrency;
 	}
@@ -243,6 +268,21 @@
 		return submittedQty;
 	}
 
+	/**
+	 * Null rather than zero when there is no readable stop price, so the two cannot be confused.
+	 */
+	public BigDecimal stopPriceAsNumber() {
+		return toNumber(stopPrice);
+	}
+
+	public BigDecimal submittedPriceAsNumber() {
+		return toNumber(submittedPrice);
+	}
+
+	public BigDecimal submittedQtyAsNumber() {
+		return toNumber(submittedQty);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -263,6 +303,26 @@
 		return withdrawURI;
 	}
 
+	/**
+	 * Parses a price or quantity, ignoring surrounding spaces. Commas are accepted only as
+	 * thousands separators, as in 1,234.50; any other use of them, such as 1,5, gives null instead
+	 * of a wrong number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Setter Methods
 
 	public void setAction(String action) {
